The launch tests say a new game has 27 pictures in every level and 6 levels in every world, but only the totals are checked. A lopsided split, or a stored game that reloads with pictures in different levels, would still pass. Both should be caught.

Today the first-start test counts 972 distinct positions, 36 levels and 6 worlds. The comment beside those counts concludes that this means 27 pictures per level and 6 levels per world, but totals cannot prove that. One level with 28 sub-levels and another with 26 gives the same 972. The second-start test compares `positions(...)` of the created game and the loaded game. That helper flattens world, level and sub-level into one list, so all level boundaries are lost. If the load regrouped the same 972 positions into levels of different sizes, the flat lists would still be equal and the test would pass.

I want a second helper next to `positions` that keeps the grouping. It returns one list per world, holding the sub-level count of each level, and it counts by iterating, just as `positions` walks `levelEntityList` and `subLevelEntityList`. A new test builds a game with `TestSupport.createGame` and asserts there are 6 world entries, each equal to six copies of 27. For a correct game the value is [[27,27,27,27,27,27], …] six times. A game with 28 and 26 sub-levels in its first two levels has the same 972 positions, so the current checks pass, but its first entry starts [28,26,…] and the new test fails. I could instead query the sub-level table grouped by level, but the SQL counts only show what is stored. The entity tree is what the game actually uses, so it is the better thing to pin down.

In the second-start test I keep the created `worldEntityList` so both helpers read from it. The load callback records the shape before `loaded[0]`, because `waitFor` polls on `loaded[0]` and the shape must already be set when it returns. Then the loaded shape must equal the created shape, alongside the existing position comparison. I update the comment above the first snapshot so it mentions level sizes as well.

No existing check is loosened, and the SQL counts and flat position comparisons stay as they are. `Collections` is used fully qualified, as `java.util.Arrays` already is in this file, so no import is needed.

@@ -111,9 +111,11 @@
 
 	@Test
 	public void secondStartLoadsTheStoredGame() throws Exception {
-		// Positions are recorded before the restart; the loaded game must list the same positions
-		// in the same order.
-		List<Integer> created = positions(TestSupport.createGame(context).worldEntityList);
+		// Positions and level sizes are recorded before the restart; the loaded game must list the
+		// same positions in the same order, grouped into levels of the same sizes.
+		WorldEntity[] createdWorlds = TestSupport.createGame(context).worldEntityList;
+		List<Integer> created = positions(createdWorlds);
+		List<List<Integer>> createdShape = shape(createdWorlds);
 
 		newProcess();
 		SplashActivity splash = startSplash();
@@ -122,9 +124,14 @@
 		// A one-element array lets the callback set the result, and waitFor polls until it has
 		// been delivered.
 		final List<Integer>[] loaded = new List[1];
-		Game.getInstance().getGameEntity(context, game -> loaded[0] = positions(game.worldEntityList));
+		final List<List<Integer>>[] loadedShape = new List[1];
+		Game.getInstance().getGameEntity(context, game -> {
+			loadedShape[0] = shape(game.worldEntityList);
+			loaded[0] = positions(game.worldEntityList);
+		});
 		waitFor(() -> loaded[0] != null);
 		assertEquals(created, loaded[0]);
+		assertEquals(createdShape, loadedShape[0]);
 		// Loading the stored game adds no rows to the table.
 		assertEquals(972, count("SELECT COUNT(*) FROM table_sublevel"));
 	}
@@ -147,6 +154,34 @@
 		}
 	}
 
+	@Test
+	public void everyWorldOfANewGameHoldsSixLevelsOfTwentySevenPictures() throws Exception {
+		List<List<Integer>> shape = shape(TestSupport.createGame(context).worldEntityList);
+		assertEquals(6, shape.size());
+		for (List<Integer> levels : shape) {
+			assertEquals(java.util.Collections.nCopies(6, 27), levels);
+		}
+	}
+
+	/**
+	 * Lists, world by world, how many sub-levels each level holds.
+	 */
+	private static List<List<Integer>> shape(WorldEntity[] worlds) {
+		List<List<Integer>> shape = new ArrayList<>();
+		for (WorldEntity world : worlds) {
+			List<Integer> levels = new ArrayList<>();
+			for (LevelEntity level : world.levelEntityList) {
+				int pictures = 0;
+				for (SubLevelEntity subLevel : level.subLevelEntityList) {
+					pictures++;
+				}
+				levels.add(pictures);
+			}
+			shape.add(levels);
+		}
+		return shape;
+	}
+
 	/**
 	 * The list is flattened by world, then level, then sub-level, so comparing lists also compares
 	 * order.
